The followed-topics row on the discovery page picks its topics badly. It looks for a recommended topic among the followed ones but does nothing with the answer, so one past the fourth place never appears. Binding the row also deletes create-topic entries from the feed's own list. When nothing is left to show, the row stays up with a bare title or an earlier bind's topics.

Please make a recommended topic always get one of the four places, leave the feed data untouched, skip null entries, and hide the row when it has no topics.

The job of this holder is to choose up to four followed topics and put them in a grid. That choice is spread over setData and clearCreateTopicItem, and each part has a flaw. I want the choice made in one place, from the attention list to a finished list for the adapter, with the rest of the bind only consuming the result.

The clearest sign of unfinished work is hasRecommend. The loop walks the follow list, sets the flag when it meets an entry with deepRecommendTopic, and breaks. Nothing in the steps that follow uses it: the list is cut to its first four entries whatever the flag says. A topic marked this way that sits fifth or later is therefore detected and then dropped. The flag probably marks a followed topic that the server wants to bring forward, so the sensible completion is to let it influence which four are shown.

The second flaw is that clearCreateTopicItem works through iter.remove() on the list it receives, and that list is discoveryItem.topicFeed.attentionList itself. Showing a row on screen thus alters the feed model. Anything that reads the attention list afterwards gets a different answer depending on whether this row has been bound yet, which is a poor thing for a view holder to cause.

The trimming step has a related problem. For more than four topics the result is subList(0, FOLLOW_SHOW_LIMIT), a view over the attention list. If other code later adds or removes an entry in that list, an ArrayList-backed view throws ConcurrentModificationException the next time it is read, for instance when the grid asks for its size. A list that belongs to the row avoids that, and it comes for free once the filtering stops working in place.

Third, the hiding logic cannot fire. setData returns early when the feed is null or the attention list is empty, without touching any view, so the later isEmpty check that sets View.GONE never sees an empty list. Meanwhile the filter runs after the visibility has been decided. A list that only becomes empty through filtering leaves the row visible, and a recycled holder given an empty list keeps whatever the previous bind drew.

Take an attention list of A, B, a create-topic entry, D, E, F and G, where only G has deepRecommendTopic set. At present the filter shrinks the feed's list from seven entries to six, hasRecommend becomes true, and the row shows A, B, D and E. With the new selection the feed's list still has seven entries. The followed topics are A, B, D, E, F, G, the recommended one is found at index 5, and since 5 is not below the limit of 4 it takes the last place: the row shows A, B, D and G.

Now take a list holding a single create-topic entry. Today it passes the early check because it is not empty, the row is made visible, and the filter then empties the list, so the title stands above an empty grid. Under the new code pickShownTopics returns an empty list and the row goes to View.GONE before the title is set. A null feed and a null or empty attention list take the same path.

I considered moving the recommended topic to the front, but that would reorder the row for users whose recommended topic is already among the first four. Replacing only the fourth place, and only when none of the first four is recommended, is the smallest intervention that gives the flag a meaning. If several topics are recommended, the first in list order decides: when it is already inside the first four nothing moves, and when it lies beyond them it alone is brought in. Rows of four topics or fewer keep their order and contents, create-topic and null entries aside.

Null entries deserve a word, because the present code treats them in two ways. The hasRecommend loop tolerates them, while clearCreateTopicItem reads topicInfo.isCreateTopic without a check, so a null makes it throw, the catch prints the trace, and filtering stops there. With null, a create-topic entry and X, all three go on to the grid today. Collecting only entries that are non-null and not create-topic gives just X, and the special try block has no reason to exist, since setData already catches exceptions itself.

I split the selection into three small private methods: one collects the real followed topics into a new list, one finds the first recommended index, and one combines them under FOLLOW_SHOW_LIMIT. They take a plain List<TopicInfoBean>, so setData only has to turn a missing feed into a null list. The four-entry copy is built from a subList, but it is wrapped in a new ArrayList, so no view of another list leaves the method.

The "more" container keeps its own rule, attentionCount above FOLLOW_LIMIT, and I leave that alone. It counts what the user follows, not what the row displays, and swapping one topic for another does not alter it. One consequence is worth stating: if the count is above four but the list holds only create-topic entries, the row now disappears along with its container. Today an entirely empty list skips the bind in the same circumstances, so treating both as having nothing to show is consistent.

Two things still have to be checked outside this class. The adapter receives the whole topic feed as well as the chosen list, so if it reads the attention list from the feed it will now meet the create-topic entries that used to be stripped. Likewise, some other reader may have come to depend on that stripping. I think both are unlikely, but a quick search on attentionList settles it. The discovery adapter simply constructs the holder with an inflated view, and that still works as it stands because the constructor does not change.

Hiding uses View.GONE on itemView, as the existing branch intended. Whether the surrounding list also gives up the space of a hidden row depends on its layout manager, and that is worth a look on a device. Because a successful bind sets View.VISIBLE every time, a holder that was hidden once comes back as soon as it receives topics again. The title text is set only after that point, so a hidden row does no further work.

Tests should pin the selection first: four or fewer topics in unchanged order, a recommended topic inside the first four causing no change, one at index 5 landing in the fourth place, and two late ones yielding only the first. They should also assert that the attention list has the same size and entries after setData. Then come the visibility cases: a null feed, an empty list and a list of only create-topic entries must each hide the row, including on a holder that showed topics before, and a later bind with topics must show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four followed topics in a four-column grid for items of type 8, plus a "more"
  * container when the follow count is above four. The constructor looks up the title, list and
- * container views. setData filters and trims the item's attention list, toggles the container,
+ * container views. setData picks the topics to show without changing the item's attention list,
+ * hides the row when there are none, and otherwise shows it. It then toggles the container,
  * installs the grid on first use, and then hands the list to a fresh TopicTagItemAdapter through
  * resetData. Tapping the row opens the topic square only while the container is visible or absent.
  * Exceptions are caught and printed rather than thrown.
@@ -24,7 +25,7 @@
 import cn.galbelor.zuiyouLite.ui.discovery.adapter.TopicTagItemAdapter;
 import cn.galbelor.zuiyouLite.ui.topic.TopicSquareActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryFollowTopicHolder extends BaseDiscoveryHolder {
@@ -35,7 +36,8 @@
      */
     private static final int FOLLOW_LIMIT = 4;
     /**
-     * Maximum number of topics passed to the adapter.
+     * Maximum number of topics passed to the adapter. The last of these places goes to a
+     * recommended topic when the list has one further down and none among the first ones.
      */
     private static final int FOLLOW_SHOW_LIMIT = 4;
 
@@ -59,24 +61,52 @@
 
 
     /**
-     * Removes every entry flagged isCreateTopic in place, so the caller's attention list itself
-     * changes. If the loop throws, the trace is printed and any entries already removed stay
-     * removed.
+     * Collects the real followed topics into a new list, in the order of the attention list.
+     * Null entries and entries flagged isCreateTopic are left out. The attention list belongs to
+     * the feed and is only read here.
      */
-    private void clearCreateTopicItem(List<TopicInfoBean> topicItemList) {
-        try {
-            if (CollectionUtils.isNotEmpty(topicItemList)) {
-                Iterator<TopicInfoBean> iter = topicItemList.iterator();
-                while (iter.hasNext()) {
-                    TopicInfoBean topicInfo = iter.next();
-                    if (topicInfo.isCreateTopic) {
-                        iter.remove();
-                    }
-                }
+    private List<TopicInfoBean> collectFollowedTopics(List<TopicInfoBean> attentionList) {
+        List<TopicInfoBean> followedTopics = new ArrayList<>();
+        if (CollectionUtils.isEmpty(attentionList)) {
+            return followedTopics;
+        }
+        for (TopicInfoBean topicInfo : attentionList) {
+            if (topicInfo != null && !topicInfo.isCreateTopic) {
+                followedTopics.add(topicInfo);
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+        return followedTopics;
+    }
+
+    /**
+     * Returns the index of the first recommended topic, or -1 if there is none.
+     */
+    private int findRecommendTopic(List<TopicInfoBean> followedTopics) {
+        for (int i = 0; i < followedTopics.size(); i++) {
+            if (followedTopics.get(i).deepRecommendTopic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks at most FOLLOW_SHOW_LIMIT topics for the grid. These are the first followed topics,
+     * except that a recommended topic found only further down takes the last place. The result is
+     * never null and never a view over the attention list.
+     */
+    private List<TopicInfoBean> pickShownTopics(List<TopicInfoBean> attentionList) {
+        List<TopicInfoBean> followedTopics = collectFollowedTopics(attentionList);
+        if (followedTopics.size() <= FOLLOW_SHOW_LIMIT) {
+            return followedTopics;
+        }
+        List<TopicInfoBean> shownTopics = new ArrayList<>(followedTopics.subList(0, FOLLOW_SHOW_LIMIT));
+        int recommendIndex = findRecommendTopic(followedTopics);
+        // A smaller index means that the recommended topic is already among the first ones.
+        if (recommendIndex >= FOLLOW_SHOW_LIMIT) {
+            shownTopics.set(FOLLOW_SHOW_LIMIT - 1, followedTopics.get(recommendIndex));
+        }
+        return shownTopics;
     }
 
     private void resetData(DiscoveryItem discoveryItem, List<TopicInfoBean> list) {
@@ -92,19 +122,17 @@
             if (discoveryItem.type != 8) {
                 return;
             }
-            // No feed or an empty attention list returns early, leaving the views as the previous
-            // bind set them.
-            if (discoveryItem.topicFeed == null || CollectionUtils.isEmpty(discoveryItem.topicFeed.attentionList)) {
+            List<TopicInfoBean> attentionList = discoveryItem.topicFeed == null
+                    ? null : discoveryItem.topicFeed.attentionList;
+            List<TopicInfoBean> myFollowList = pickShownTopics(attentionList);
+            // No feed, an empty attention list and a list of only create-topic entries all end
+            // here. Hiding the row keeps the topics of an earlier bind off the screen.
+            if (myFollowList.isEmpty()) {
+                itemView.setVisibility(View.GONE);
                 return;
             }
-            List<TopicInfoBean> myFollowList = discoveryItem.topicFeed.attentionList;
+            itemView.setVisibility(View.VISIBLE);
             topicName.setText(R.string.my_following_title);
-            if (CollectionUtils.isEmpty(myFollowList)) {
-                itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
             // The listener is set again on every bind and reads the container's visibility at tap
             // time, so it follows the latest attention count.
             itemView.setOnClickListener(v -> {
@@ -113,21 +141,6 @@
                     TopicSquareActivity.start(context, "explore_more_following_tags");
                 }
             });
-            // Filtering runs before trimming. For example, six entries with two create-topic items
-            // become four, and all four are shown.
-            clearCreateTopicItem(myFollowList);
-            boolean hasRecommend = false;
-            for (TopicInfoBean data : myFollowList) {
-                if (data != null && data.deepRecommendTopic) {
-                    hasRecommend = true;
-                    break;
-                }
-            }
-            // subList is a view over the first four entries of the attention list, not a copy; for
-            // example, seven entries keep indices 0 to 3.
-            if (myFollowList.size() > FOLLOW_SHOW_LIMIT) {
-                myFollowList = myFollowList.subList(0, FOLLOW_SHOW_LIMIT);
-            }
             //显示查看更多
             if (discoveryItem.topicFeed.attentionCount > FOLLOW_LIMIT) {
                 // The container depends on attentionCount, not on the list size. A count of 5
